Building a delete-account request in code takes several statements today. You have to create an empty envelope, set the body, and then add any extra keys one by one. There is also no way to take back an extra key once it is stored, short of reaching into the live map.

The envelope also accepts an extra key named "body". When a body is set, that key is emitted a second time next to the real one, which gives ambiguous JSON.

Callers should be able to:
- build the whole envelope in one expression,
- drop an extra key,
- have "body" refused as an extra key.

Reading JSON must behave exactly as before.

The envelope has two pieces of state. One is the body, mapped to the "body" key. The other is the additionalProperties map, which is ignored as a property itself but flattened into the surrounding object through the any-getter and refilled through the any-setter. Short of mutating the map returned by getAdditionalProperties, the only ways to populate an instance are the no-args constructor, setBody and setAdditionalProperty, and both setters return void. A caller who wants an envelope with a body and one extra key therefore needs a local variable and three statements. That is awkward at a call site that just wants to hand a request to whatever consumes Requestable.

The second gap is in setAdditionalProperty. It puts whatever name it receives into the HashMap, including "body". During deserialization that can never happen, because "body" is a declared property and Jackson routes it to setBody rather than to the any-setter. A manual call is different. For example, setting a body with force true and then calling setAdditionalProperty("body", "x") serializes as {"body":{"force":true},"body":"x"}. That object has a duplicated key, and receivers disagree about which value wins. Since the any-setter only ever sees "body" from hand-written code, refusing it there changes nothing for JSON input and closes the hole for programmatic use.

For construction I want two things. One is a constructor that takes the body directly. The other is chainable with-methods, withBody and withAdditionalProperty, that delegate to the existing setters and return this. I prefer the with-methods over making the setters return the instance. Jackson and other bean tooling expect void setters, and changing their return type would break binary compatibility for anything already compiled against them. Jackson does not treat methods starting with "with" as setters outside builder mode, so these additions do not become phantom properties. The new constructor is unannotated and a no-args constructor still exists, so Jackson should keep using the no-args one. That is probably the case for the Jackson version in use, and a round-trip test should confirm it.

withAdditionalProperty calls setAdditionalProperty rather than touching the map. That way the reserved-key check lives in exactly one place and the any-setter and the chainable path cannot drift apart. The with-methods mutate and return the same instance; they do not copy it. That matches how the setters behave and keeps equals and hashCode meaningful on the result without any extra work.

For removing an extra key I add removeAdditionalProperty. It returns whatever the map held under that name, or null if nothing was stored. Mirroring Map.remove keeps the contract familiar, and returning the old value lets a caller move an entry elsewhere without a separate lookup. Today the only way to drop a key is to mutate the map returned by getAdditionalProperties. That works, but it depends on the getter handing out the live map, which is an implementation detail rather than an intended API.

The reserved name gets a private constant, BODY_KEY, used in the check and in the exception message. I leave the @JsonProperty("body") annotations spelled out as they are rather than switching them to the constant. That is churn the feature does not need, and the serialized field name must not change. The exception is an IllegalArgumentException whose message names the key and points to setBody, which is the correct way to supply a body.

There are a few edge cases. A null name still goes into the map exactly as before, because BODY_KEY.equals(null) is false, so the check adds no new failure there. Names that only resemble the key, such as "Body" or "body " with a trailing space, are distinct JSON keys and remain allowed. A caller can still call getAdditionalProperties().put("body", ...) directly and get the duplicate. Closing that would mean wrapping the returned map, which changes what the getter returns, so I leave it. The header comment says only that the key is never accepted as an extra key through the setters.

Passing null to the new constructor or to withBody leaves body null. Because of the NON_NULL inclusion, the output then omits "body" exactly as an envelope built with the no-args constructor would. Removing a key that was never stored returns null and leaves the map untouched.

The header comment at the top of the class describes serialization and the extra-key behaviour. It now also states that "body" is reserved and that one-expression construction exists, so the class documentation does not understate what it enforces.

As a worked example, new DeleteAccountRequest(body).withAdditionalProperty("reason", "moving"), where body has force true, serializes as {"body":{"force":true},"reason":"moving"}. Building it the old way with three statements gives the identical string and equal objects. Reading {"body":{"force":true},"reason":"x"} still yields a body plus one extra key, because the any-setter only sees "reason".

Tests should pin several behaviours:
- The chained form serializes to the same JSON as the step-by-step form.
- setAdditionalProperty and withAdditionalProperty both throw for "body" and leave the map unchanged.
- A null name is still stored.
- removeAdditionalProperty returns the prior value and the key then disappears from the output.
- Deserializing a document with a body and unknown keys is unaffected by the new constructor.

@@ -2,7 +2,9 @@
  * Jackson-mapped envelope that nests a DeleteAccountRequestBody under the "body" key; with force
  * set to true and no extra keys it serializes as {"body":{"force":true}}. Unknown keys found while
  * deserializing are held in additionalProperties and emitted again at the top level on
- * serialization.
+ * serialization. The key "body" is reserved for the body itself and is never accepted as an
+ * extra key through the setters, so the envelope does not emit it twice. Envelopes can also be
+ * built in a single expression through the body constructor and the chainable with-methods.
  */
 package com.brivoro.auth.api.json.delete_account.request;
 
@@ -31,6 +33,11 @@
 })
 public class DeleteAccountRequest implements Requestable {
 
+    /**
+     * JSON key under which the body is nested; reserved against use as an extra key.
+     */
+    private static final String BODY_KEY = "body";
+
     @JsonProperty("body")
     private DeleteAccountRequestBody body;
     // Ignored as a property itself; the any-getter and any-setter flatten its entries into the
@@ -42,6 +49,16 @@
      * No args constructor for use in serialization
      */
     public DeleteAccountRequest() {
+    }
+
+    /**
+     * Creates an envelope around the given body with no extra keys.
+     *
+     * @param body the body to nest under the "body" key, may be null
+     */
+    public DeleteAccountRequest(DeleteAccountRequestBody body) {
+        super();
+        this.body = body;
     }
 
     @Override
@@ -63,9 +80,38 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an extra key and returns this envelope for chaining.
+     *
+     * @throws IllegalArgumentException if name is "body"
+     */
+    public DeleteAccountRequest withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Drops an extra key so it is no longer emitted on serialization.
+     *
+     * @return the value previously stored under name, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @JsonProperty("body")
     public DeleteAccountRequestBody getBody() {
         return body;
+    }
+
+    /**
+     * Sets the body and returns this envelope for chaining.
+     *
+     * @param body the body to nest under the "body" key, may be null
+     */
+    public DeleteAccountRequest withBody(DeleteAccountRequestBody body) {
+        setBody(body);
+        return this;
     }
 
     @Override
@@ -76,6 +122,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (BODY_KEY.equals(name)) {
+            throw new IllegalArgumentException("\"" + BODY_KEY + "\" is reserved for the request body; use setBody instead");
+        }
         // A repeated key overwrites the earlier value in the HashMap.
         this.additionalProperties.put(name, value);
     }
